When a friend-company sync is running and the user logs out or another user logs in, the sync reports "login cancel". By then, though, the previous user's company list has already been committed to the local table and observers have been notified. A login change during the update should abort it without storing anything, so the table keeps the rows it held before.

The sync variant records the user id before calling the update and compares it with the current login only after the update has returned. Inside the update, the delete and all inserts run in one transaction that is committed with `setTransactionSuccessful()` and `endTransaction()`. `Model.notifyChange` is sent in between those two calls. So the check can detect a logout or a switch to another user, but only after the old user's data has been written. The "login cancel" exception reaches the caller, yet the table already holds companies fetched for a user who is no longer logged in. Observers have been told to reload them. If the database is probably shared across logins, the next user sees someone else's list until the next sync.

The transaction already gives the right tool. Anything thrown before `setTransactionSuccessful()` is rolled back by the `finally`. So the login check belongs inside the transaction, just before it is marked successful. The other option would be to check right after the HTTP call, before the delete. That still leaves the whole insert loop, and the progress callbacks it runs, as a window for the login to change. Checking at the last moment before commit covers both the fetch and the inserts. I keep the check after the update as well, because it also catches a change in the short gap between the inner check and the caller.

The plain update entry points must keep working exactly as they do now, with no login requirement. So the public `updateFriendCompanyDataWithoutLock(callback)` stays, and it delegates to a private overload that also takes the auth api and the captured id. When no auth api is passed, that overload skips the check. The sync variant calls the overload directly instead of `updateFriendCompanyData(false, ...)`. That is equivalent, since the lock flag there was false anyway. The comparison moves into a small helper so that both places throw the identical `CustomException("login cancel")`. The helper declares `throws Throwable` like the rest of the class. Callers still get the same exception text in the same cases.

Take an example. User A is logged in and the server returns 3 companies. During the inserts A logs out and B logs in. Today the 3 rows are committed, `notifyChange` fires, and then "login cancel" is thrown. With the new code the check before commit throws. `endTransaction()` rolls back both the delete and the 3 inserts, no notification is sent, and the caller gets the same "login cancel". When the login stays the same, the result is unchanged: 3 rows committed and progress reported from `getProgress(1, 3)` to `getProgress(3, 3)`. The only difference is that the id is compared twice.

One consequence is that progress messages may already have been reported for rows that are then rolled back. That is acceptable, because the failure follows immediately. A test should change the login from inside the listener's `onChanged` callback and then assert three things: the exception is "login cancel", the previously stored rows are still present, and no change notification was sent. A second test should confirm that a sync with an unchanged login commits exactly the returned list.

@@ -46,9 +46,17 @@
             throw new CustomException("login cancel");
         }
         // Captured so that a logout or a different user during the update can be detected
-        // afterwards.
+        // before the new rows are committed, and once more after the commit.
         String loginId = authApi.getLoginInfo().getUserId();
-        updateFriendCompanyData(false, synchronizedCallback);
+        updateFriendCompanyDataWithoutLock(synchronizedCallback, authApi, loginId);
+        checkLoginUnchanged(authApi, loginId);
+    }
+
+    /**
+     * Throws the "login cancel" CustomException if nobody is logged in any more or another user
+     * is.
+     */
+    private static void checkLoginUnchanged(IAuthApi authApi, String loginId) throws Throwable {
         if(authApi.getLoginInfo() == null || !authApi.getLoginInfo().getUserId().equals(loginId)) {
             throw new CustomException("login cancel");
         }
@@ -65,6 +73,15 @@
     }
 
     public static void updateFriendCompanyDataWithoutLock(ContactApi.DataSyncListener synchronizedCallback) throws Throwable {
+        updateFriendCompanyDataWithoutLock(synchronizedCallback, null, null);
+    }
+
+    /**
+     * When authApi is given, the login is checked again just before the commit, so rows fetched
+     * for a user who has since logged out or been replaced are rolled back instead of stored.
+     */
+    private static void updateFriendCompanyDataWithoutLock(ContactApi.DataSyncListener synchronizedCallback,
+                                                           IAuthApi authApi, String loginId) throws Throwable {
         LogPrint.error("CONTACT_SYNC_TAG", "UPDATE_COMPANY");
         long t1 = System.currentTimeMillis();
         LogPrint.error("CONTACT_SYNC_TAG", "HTTP_BEGIN:" + System.currentTimeMillis());
@@ -106,6 +123,11 @@
                         Util.getProgress(index, count));
                 synchronizedCallback.onChanged(msg);
             }
+            // A logout or user switch during the fetch or the inserts must not leave the previous
+            // user's companies behind; throwing here rolls the delete and inserts back.
+            if (authApi != null) {
+                checkLoginUnchanged(authApi, loginId);
+            }
             ActiveAndroid.setTransactionSuccessful();
             Model.notifyChange(FriendCompanyModel.class);
             t2 = System.currentTimeMillis();
